The action key on the PIN keypad only gets its click, long-click and press handlers if the key is shown and the PIN length is positive at the moment its cell is built. If either becomes true later, the key appears but does nothing. Changing the style or PIN length also does not refresh cells that are already on screen. After the first press, the icon loses its key colour and stays in the drawable's own colours. A cancelled touch can leave it stuck in the pressed colour. The keypad should follow the current style and length at all times and keep its resting tint. Callers will notice that the style and PIN-length setters now refresh the affected cells.

Today the adapter decides once, inside the ActionHolder constructor, whether the action key is interactive. It evaluates `pinStyle.isActionKeyShown() && pinLength > 0` there and attaches the click, long-click and touch listeners only when that is true. Its own comment admits that later changes only alter visibility through bindActionItem. RecyclerView creates holders lazily and reuses them. So a holder built while pinLength was 0 keeps a container with no listeners for its whole life, even after bindActionItem makes it VISIBLE.

Timing makes this worse. PinFragment creates the adapter, then calls setPinStyle and setPinLength. Neither setter notifies the adapter. In that flow the holder is probably built after both values are in place, so the problem stays hidden. Any caller that shows the key later, for example by raising the length after the adapter is attached, gets a key that looks right and ignores taps. The constructor also dereferences pinStyle without a check, which is why the class header warns that the style must be set before holders exist.

There is a separate visual bug in the touch listener. bindActionItem paints the icon with `setColorFilter(pinStyle.getKeyColor(), PorterDuff.Mode.SRC_ATOP)`. ACTION_DOWN switches it to the pressed colour. ACTION_UP and the MOVE-out-of-bounds branch then call `icon.clearColorFilter()`, which drops the key colour as well.

Suppose the key colour is red and the pressed colour is grey. After one tap the icon shows the drawable's raw colours, not red, and stays that way until the cell happens to be rebound. The listener also ignores ACTION_CANCEL. If a parent intercepts the gesture, the icon keeps the grey pressed tint.

I want one source of truth for whether the key is live, asked at the moment it matters. A private `isActionKeyEnabled()` returns `pinStyle != null && pinStyle.isActionKeyShown() && pinLength > 0`. bindActionItem uses it to choose VISIBLE or GONE. Each listener in ActionHolder uses it when an event arrives.

The listeners are now attached unconditionally in the constructor, and each one gates itself. The click listener forwards to clickListener only while the key is enabled. The long-click listener does the same and still returns true, so the long press is consumed as before. Because the check is a null-safe helper, the constructor no longer touches pinStyle. The "must be set before holders are created" rule goes away, and the class header comment that states it has to change.

I considered the obvious alternative. The code could keep the constructor-time wiring and force RecyclerView to recreate the action holder whenever the state flips, for example by giving the action slot a different view type when it is disabled. That fights RecyclerView's recycling, couples getItemViewType to mutable state, and still leaves the tint bug. Checking state at event time is cheaper and holds for any holder, however old it is.

For the tint I add `applyRestingTint()` on ActionHolder. It reapplies the key colour with SRC_ATOP when a style is set and clears the filter only when there is none. bindActionItem calls it in place of its inline setColorFilter. The touch listener calls it on ACTION_UP, on ACTION_CANCEL and when a MOVE leaves the key bounds, so the bound look and the released look come from one place.

The touch listener becomes a switch over getAction(). DOWN stores the key bounds in parent coordinates exactly as now. MOVE tests the same point, the view's left and top plus the event's local x and y. Take a key at left 100 and top 50 with a touch at local (30, 200): MOVE tests (130, 250). Before, that restored nothing useful; now it returns to the red resting tint. The listener still returns false in every branch, so the container's own click and long-click detection sees all events.

One edge case comes from the new gating. A gesture can begin while the key is disabled, so DOWN is skipped, and the key can become enabled before MOVE arrives. Then `r` is still null. The current code would throw a NullPointerException on `r.contains` in that order. So MOVE now checks `r != null`, and UP and CANCEL reset `r` to null after restoring the tint. When the key is disabled, onTouch restores the resting tint and returns early. This way a press that was in progress when the key turned off does not leave the grey tint behind. The pressed-colour lookup through getOuter() only runs after the enabled check, so pinStyle is non-null there.

The setters have to refresh cells, or event-time checks only fix half the problem. setPinStyle now calls notifyDataSetChanged, because colours, backgrounds, text sizes and key sizes apply to every digit cell and to the action key. setPinLength records the enabled state before assigning. If the state flips, it calls notifyItemChanged on the last position, getItemCount() - 1, which getItemViewType already treats as the action slot. Changing the length from 4 to 6 with the key shown rebinds nothing. Going from 0 to 4 rebinds position 11, so the key becomes VISIBLE with its icon, size and resting tint.

Calling notify methods before the adapter is attached is harmless, since there are no observers yet. The PinFragment order of setPinStyle and then setPinLength keeps working unchanged. These notifications are the caller-visible change, and the comments on both setters now describe it in place of "does not notify".

Some things stay as they are. getItemCount stays at 12, getItemViewType still maps only the last position to type 1, and the digit binding and its tag-based click path are untouched. withBlankKey and setDigits are also unchanged. bindActionItem still collapses container and icon with GONE when the key is off. Apart from the resting-tint call, the only difference there is that a null style now means "off" instead of a crash. Its comment about pinStyle having to be set before binding is no longer true and gets rewritten.

Tests should pin down three behaviours. First, build the action holder with pinLength 0, then call setPinLength(4). The holder is rebound to VISIBLE, and a performClick on the container reaches onActionClick. Second, after a DOWN then UP, or a DOWN then CANCEL, the icon's colour filter equals the key-colour SRC_ATOP filter, not null. Third, setPinLength(6) after setPinLength(4) with the key shown does not notify position 11, while setPinLength(0) does. A case with pinStyle unset should also confirm that creating and binding the action holder hides the key without throwing.

@@ -4,8 +4,9 @@
  * click handling once, when it is built. The bind methods then apply the PinStyle colours, sizes
  * and backgrounds every time a cell is bound. A digit tap reports the digit stored in the button's
  * tag to DigitSelectedListener, and the action key reports click and long click to
- * PinClickListener. Style, PIN length and digit order are set through the setters, and pinStyle
- * must be set before holders are created, because ActionHolder reads it in its constructor.
+ * PinClickListener. Style, PIN length and digit order are set through the setters; each setter
+ * rebinds the cells it affects, and the action key checks the current style and length whenever
+ * it receives an event, so its holder never has to be rebuilt after a change.
  */
 package com.fenvaro.pinview.pin;
 
@@ -53,9 +54,18 @@
     }
 
     /**
-     * Holds the action key cell. Its listeners are attached only if the action key is shown and
-     * pinLength is positive when the holder is built. Later changes to those values only alter
-     * visibility, through bindActionItem.
+     * The action key is live only while a style is set, that style shows the key and the PIN has a
+     * positive length. Binding and the holder's listeners both ask this at the moment they need
+     * the answer, so later calls to setPinStyle or setPinLength take effect on existing holders.
+     */
+    private boolean isActionKeyEnabled() {
+        return pinStyle != null && pinStyle.isActionKeyShown() && pinLength > 0;
+    }
+
+    /**
+     * Holds the action key cell. Its listeners are attached once, when the holder is built, and
+     * each one checks isActionKeyEnabled when an event arrives. A holder built while the key was
+     * off therefore starts working as soon as setPinStyle or setPinLength turns the key on.
      */
     public class ActionHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -67,57 +77,82 @@
             container = (LinearLayout) itemView.findViewById(PinViewIds.keyView);
             icon = (ImageView) itemView.findViewById(PinViewIds.keyIcon);
 
-            if (pinStyle.isActionKeyShown() && pinLength > 0) {
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onActionClick();
-                        }
-                    }
-                });
-                // Returning true consumes the long press, so no click is also delivered when the
-                // finger lifts.
-                container.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onActionLongClick();
-                        }
-                        return true;
-                    }
-                });
-                // Tints the icon while it is pressed. It returns false so the container's own
-                // click and long-click handling still receive every event.
-                container.setOnTouchListener(new View.OnTouchListener() {
-                    private Rect r;
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isActionKeyEnabled() && clickListener != null) {
+                        clickListener.onActionClick();
+                    }
+                }
+            });
+            // Returning true consumes the long press, so no click is also delivered when the
+            // finger lifts.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isActionKeyEnabled() && clickListener != null) {
+                        clickListener.onActionLongClick();
+                    }
+                    return true;
+                }
+            });
+            // Tints the icon while it is pressed. It returns false so the container's own
+            // click and long-click handling still receive every event.
+            container.setOnTouchListener(new View.OnTouchListener() {
+                private Rect r;
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (!isActionKeyEnabled()) {
+                        // The key may have been turned off mid-press; never leave it pressed.
+                        applyRestingTint();
+                        r = null;
+                        return false;
+                    }
+
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
                             icon.setColorFilter(getOuter().pinStyle.getPressedColor());
                             // Stores the key bounds in parent coordinates, the same space the MOVE
                             // check builds by adding the view's left and top to the event's local
                             // x and y.
                             r = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                        }
-
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            icon.clearColorFilter();
-                        }
-
-                        // Drop the pressed tint once the finger leaves the key bounds.
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Drop the pressed tint once the finger leaves the key bounds.
                             // Example: for a key at left 100 and top 50, a touch at local x 30, y
                             // 200 tests the point (130, 250). If the key's bottom edge is above
-                            // 250, the tint is cleared.
-                            if (!r.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                                icon.clearColorFilter();
+                            // 250, the resting tint returns. r is null when the gesture began
+                            // while the key was still off.
+                            if (r != null && !r.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                                applyRestingTint();
                             }
-                        }
-
-                        return false;
-                    }
-                });
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent that intercepts the gesture sends CANCEL instead of UP.
+                            applyRestingTint();
+                            r = null;
+                            break;
+                        default:
+                            break;
+                    }
+
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Puts the icon back to its resting look: the key colour painted with SRC_ATOP, the same
+         * filter bindActionItem applies. Clearing the filter instead would leave the drawable in
+         * its own colours after the first press. Without a style there is no key colour, so the
+         * filter is cleared.
+         */
+        void applyRestingTint() {
+            if (pinStyle != null) {
+                icon.setColorFilter(pinStyle.getKeyColor(), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                icon.clearColorFilter();
             }
         }
 
@@ -156,12 +191,12 @@
 
     /**
      * Shows and styles the action icon when the key is enabled; otherwise it collapses container
-     * and icon with GONE so they take no space. pinStyle must be set before binding, because it is
-     * dereferenced here.
+     * and icon with GONE so they take no space. A missing pinStyle counts as disabled, so the key
+     * is hidden until a style is set.
      */
     private void bindActionItem(ActionHolder holder) {
         if (holder != null) {
-            if (pinStyle.isActionKeyShown() && pinLength > 0) {
+            if (isActionKeyEnabled()) {
                 holder.container.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.VISIBLE);
 
@@ -169,9 +204,9 @@
                     holder.icon.setImageDrawable(pinStyle.getActionKeyDrawable());
                 }
 
-                // SRC_ATOP keeps the drawable's shape and paints the key colour over its opaque
-                // pixels.
-                holder.icon.setColorFilter(pinStyle.getKeyColor(), PorterDuff.Mode.SRC_ATOP);
+                // The resting tint keeps the drawable's shape and paints the key colour over its
+                // opaque pixels; the touch listener returns to the same tint after a press.
+                holder.applyRestingTint();
 
                 // The icon becomes a square whose side is getActionKeySize pixels. LinearLayout
                 // params match its parent, which is the LinearLayout container.
@@ -270,11 +305,12 @@
     }
 
     /**
-     * Does not notify the adapter, so cells that are already bound keep their old style until they
-     * are rebound.
+     * Rebinds every cell, so digits and the action key pick up the new colours, sizes and
+     * backgrounds, and the action key is shown or hidden to match the new style.
      */
     public void setPinStyle(PinStyle pinStyle) {
         this.pinStyle = pinStyle;
+        notifyDataSetChanged();
     }
 
     public void setDigits(int[] digits) {
@@ -293,10 +329,15 @@
     }
 
     /**
-     * Like setPinStyle, this does not notify; a value of 0 hides the action key on the next bind.
+     * Only the action key depends on the length, so only that cell is rebound, and only when the
+     * change turns the key on or off. A value of 0 hides the action key.
      */
     public void setPinLength(int pinLength) {
+        boolean wasEnabled = isActionKeyEnabled();
         this.pinLength = pinLength;
+        if (wasEnabled != isActionKeyEnabled()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
